The disk tests mostly check only the one value an edit was meant to change. Growing the system disk checks its new size, but not that the data volume kept its size or that the zone's volume list stayed the same. A refused stop-state growth checks the message, not that the disk stayed put. A rename checks the name only. Adding a disk never checks the volume list. Two cases are not covered at all: one call that grows both entries, and one call that adds two disks.

The suite should pin down what each edit leaves untouched as well as what it changes, so that stray side effects fail a test.

Most tests in this class follow the same pattern. It calls editDisk or another provider method, then reads state back through vmDisks or diskIds and checks it. The header comment says so: assertions check the effect rather than a return value. The weakness is that almost every check looks at only the one field the call meant to change. editDiskGrowsTheSystemDiskOfARunningInstance asserts that entry 0 of vmDisks is 60 and stops there. If the stand-in provider also resized vol-seed0001, or dropped or duplicated a volume, the test would still pass.

The same gap shows up elsewhere. editDiskGrowsAndRenamesADataDisk checks size and name of entry 1, but not that the system entry is still 20. The stopped-instance refusal checks only the exception text. If the provider resized i-seed0002's system disk first and threw afterwards, nothing would notice. changeVolumeNameRenamesAVolume reads the name back through vmDisks only, so a rename that failed to reach the zone listing from getF2CDiskList would go unseen. editDiskAddsADataDisk counts three entries on the VM but never asks whether the zone's volume list gained the new volume.

I want one compact way to assert the whole layout of a VM at once: which disks it has, in which order, and with which sizes. Comparing per-field across several asserts per test gets long quickly. A list comparison reads as a single expectation. So I add a helper, vmLayout, that maps each F2CDisk from vmDisks to a string of the form id colon size.

I build these as strings deliberately. The existing code asserts sizes with assertEquals(20, disks.get(0).getSize()), which tells me getSize returns a primitive. It does not tell me whether that primitive is int or long. If I mapped sizes into a list of boxed numbers and compared it with Arrays.asList(20, 50), a long return type would give a List of Long that never equals a List of Integer. String concatenation sidesteps that entirely.

For the seeded state I add a constant, SEED_LAYOUT, holding system-disk:20 and vol-seed0001:50. The 20 comes from the existing assertion on the system entry of i-seed0001. The 50 is the size the data-disk tests already pass as the current size of vol-seed0001. With that constant, "nothing on this VM changed" becomes a one-line check reused by the shrink, refusal, failed-attach and rename tests.

A second constant, DATA_DISK, carries the id, type, instance and region fragment for vol-seed0001. Tests append the name and sizes to it, the same way SYSTEM_DISK is used. The two existing data-disk tests already spell this fragment out in full, and the new combined-growth test needs it again. JSON field order does not matter to request(), so moving diskName after the other fields keeps the requests the same.

Here is what the sharpened grow-system test now pins. Under the present lines, editDisk with 'size':20,'newSize':60 passes as long as entry 0 reports 60. Under the new lines, vmLayout must equal system-disk:60 followed by vol-seed0001:50, and diskIds for pek3 must still be vol-seed0001 then vol-spare01. A provider that also touched the data volume now fails. The shrink case works the same way. After a newSize of 10 against a size of 20, the existing entry-0 check stays, and the layout must still be SEED_LAYOUT.

For the stopped-instance refusal, after the catch I add a read of i-seed0002 in sh1a and assert its entry 0 still reports 20. That is the size the request claims. The point is that a refused growth leaves the disk as it was, not merely that it throws. The data-disk grow-and-rename test gains a layout check of system-disk:20 and vol-seed0001:80, plus a check that entry 0 is still named SystemDisk, as SYSTEM_DISK declares. The stopped-instance data growth gets the same layout check in place of its single size assertion. That assertion is subsumed, not loosened, because the layout still requires vol-seed0001:80.

Two cases are missing outright. First, growing both entries of a running instance in one call. The existing tests grow the system entry alone, grow the data disk alone, or pair growth with an unchanged system entry. So I add a test sending SYSTEM_DISK with 20 to 40 and DATA_DISK with 50 to 70 on the running i-seed0001, expecting system-disk:40 and vol-seed0001:70 and an unchanged zone list. Second, adding two new disks in one request. The existing add test covers one disk. With two fragments of sizes 10 and 30, both must be appended after the seeded entries, in request order, with those sizes, and the pek3 volume list must grow to four entries.

For the existing single-add test, the new disk's id is chosen by the provider, so I cannot write it into an expected list. Instead I check that the first two layout entries are still SEED_LAYOUT, that diskIds for pek3 now has three entries, and that it contains whatever id entry 2 of vmDisks reports. That ties the VM view and the zone view together without guessing the id.

The failed-attach test already compares the zone list with the list from before the call. I add that i-seed0001's layout is still SEED_LAYOUT, since the unchanged system entry rode along in the same request. The refusal table gets the same layout check after its loop, confirming neither refused request touched the instance. The listing test gains a zone-only check for sh1a. Its comment says that without a zone the list also takes in vol-sh01, so with sh1a alone the list should be exactly vol-sh01.

For changeVolumeName, I keep the vmDisks name check. I add that getF2CDiskList for pek3 reports the new name on its first entry, vol-seed0001, which the zone-order assertions already place first. I also add that the layout, meaning the sizes, is unchanged by a rename. Every new check rests on ordering and values the suite already relies on elsewhere: the zone order vol-seed0001 then vol-spare01, the VM order system entry then volumes, and the seeded sizes. No existing assertion is dropped or weakened; each one either stays or is folded into a stricter list comparison.

@@ -32,8 +32,25 @@
 	 */
 	private static final String SYSTEM_DISK = "'diskId':'system-disk','diskName':'SystemDisk','diskType':'system','instanceUuid':'i-seed0001','region':'pek3'";
 
+	/**
+	 * Data-disk entry for vol-seed0001 on i-seed0001 in pek3 without name or sizes; tests append
+	 * 'diskName', 'size' and 'newSize'.
+	 */
+	private static final String DATA_DISK = "'diskId':'vol-seed0001','diskType':'3','instanceUuid':'i-seed0001','region':'pek3'";
+
+	/** Seeded layout of i-seed0001 in pek3, in the "id:size" form vmLayout gives. */
+	private static final List<String> SEED_LAYOUT = Arrays.asList("system-disk:20", "vol-seed0001:50");
+
 	private List<F2CDisk> vmDisks(String zone, String instanceId) throws PluginException {
 		return provider.getVmF2CDisks(request("'regionId':'" + zone + "','instanceId':'" + instanceId + "'"));
+	}
+
+	/**
+	 * One "id:size" string per disk of one VM, in the order vmDisks gives, so a single assertion
+	 * pins both the disks that changed and those that must not.
+	 */
+	private List<String> vmLayout(String zone, String instanceId) throws PluginException {
+		return vmDisks(zone, instanceId).stream().map(d -> d.getDiskId() + ":" + d.getSize()).collect(Collectors.toList());
 	}
 
 	/**
@@ -59,6 +76,7 @@
 		assertEquals(20, disks.get(0).getSize());
 		assertEquals("超高性能型", disks.get(1).getDiskType());
 		assertEquals("in_use", disks.get(1).getStatus());
+		assertEquals(SEED_LAYOUT, vmLayout("pek3", "i-seed0001"));
 	}
 
 	@Test
@@ -69,12 +87,17 @@
 		List<F2CDisk> all = provider.getF2CDiskList(request(Request.class, ""));
 		assertEquals(Arrays.asList("vol-seed0001", "vol-spare01", "vol-sh01"), all.stream().map(F2CDisk::getDiskId).collect(Collectors.toList()));
 		assertEquals("基础型", all.get(2).getDiskType());
+		// Asked for sh1a alone, only vol-sh01 appears.
+		assertEquals(Arrays.asList("vol-sh01"), diskIds("sh1a"));
 	}
 
 	@Test
 	public void editDiskGrowsTheSystemDiskOfARunningInstance() throws Exception {
 		editDisk("pek3", SYSTEM_DISK + ",'size':20,'newSize':60");
 		assertEquals(60, vmDisks("pek3", "i-seed0001").get(0).getSize());
+		// The data volume keeps its size and the zone's volume list is untouched.
+		assertEquals(Arrays.asList("system-disk:60", "vol-seed0001:50"), vmLayout("pek3", "i-seed0001"));
+		assertEquals(Arrays.asList("vol-seed0001", "vol-spare01"), diskIds("pek3"));
 	}
 
 	@Test
@@ -83,6 +106,7 @@
 		// disk stays at 20.
 		editDisk("pek3", SYSTEM_DISK + ",'size':20,'newSize':10");
 		assertEquals(20, vmDisks("pek3", "i-seed0001").get(0).getSize());
+		assertEquals(SEED_LAYOUT, vmLayout("pek3", "i-seed0001"));
 		try {
 			// The same system disk, moved to the stopped i-seed0002 in sh1a, must throw when asked
 			// to grow.
@@ -91,14 +115,28 @@
 		} catch (PluginException e) {
 			assertEquals("主机为非running状态,不能进行系统盘扩容", e.getMessage());
 		}
+		// The refused growth leaves i-seed0002's system disk at its old size.
+		assertEquals(20, vmDisks("sh1a", "i-seed0002").get(0).getSize());
 	}
 
 	@Test
 	public void editDiskGrowsAndRenamesADataDisk() throws Exception {
-		editDisk("pek3", "'diskId':'vol-seed0001','diskName':'data-grown','diskType':'3','instanceUuid':'i-seed0001','region':'pek3','size':50,'newSize':80");
-		F2CDisk grown = vmDisks("pek3", "i-seed0001").get(1);
+		editDisk("pek3", DATA_DISK + ",'diskName':'data-grown','size':50,'newSize':80");
+		List<F2CDisk> disks = vmDisks("pek3", "i-seed0001");
+		F2CDisk grown = disks.get(1);
 		assertEquals(80, grown.getSize());
 		assertEquals("data-grown", grown.getDiskName());
+		// The system entry keeps its size and name.
+		assertEquals("SystemDisk", disks.get(0).getDiskName());
+		assertEquals(Arrays.asList("system-disk:20", "vol-seed0001:80"), vmLayout("pek3", "i-seed0001"));
+	}
+
+	@Test
+	public void editDiskGrowsTheSystemAndADataDiskInOneCall() throws Exception {
+		// On the running i-seed0001 both entries may grow together; each ends at its own newSize.
+		editDisk("pek3", SYSTEM_DISK + ",'size':20,'newSize':40", DATA_DISK + ",'diskName':'data','size':50,'newSize':70");
+		assertEquals(Arrays.asList("system-disk:40", "vol-seed0001:70"), vmLayout("pek3", "i-seed0001"));
+		assertEquals(Arrays.asList("vol-seed0001", "vol-spare01"), diskIds("pek3"));
 	}
 
 	@Test
@@ -106,8 +144,9 @@
 		// The instance is stopped first; the system entry keeps newSize equal to size, so it does
 		// not trip the running-only rule while the data disk grows.
 		assertTrue(provider.stopInstance(request(StopInstanceRequest.class, "'regionId':'pek3','instanceId':'i-seed0001'")));
-		editDisk("pek3", SYSTEM_DISK + ",'size':20,'newSize':20", "'diskId':'vol-seed0001','diskName':'data','diskType':'3','instanceUuid':'i-seed0001','region':'pek3','size':50,'newSize':80");
-		assertEquals(80, vmDisks("pek3", "i-seed0001").get(1).getSize());
+		editDisk("pek3", SYSTEM_DISK + ",'size':20,'newSize':20", DATA_DISK + ",'diskName':'data','size':50,'newSize':80");
+		// The data disk reaches 80 while the system entry stays at 20.
+		assertEquals(Arrays.asList("system-disk:20", "vol-seed0001:80"), vmLayout("pek3", "i-seed0001"));
 	}
 
 	@Test
@@ -119,6 +158,25 @@
 		assertEquals(3, disks.size());
 		assertEquals("added", disks.get(2).getDiskName());
 		assertEquals(10, disks.get(2).getSize());
+		assertEquals(SEED_LAYOUT, vmLayout("pek3", "i-seed0001").subList(0, 2));
+		// The new volume also joins the zone's volume list.
+		List<String> ids = diskIds("pek3");
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains(disks.get(2).getDiskId()));
+	}
+
+	@Test
+	public void editDiskAddsTwoDataDisksInOneCall() throws Exception {
+		// Both new disks are appended after the seeded entries, in the order the request lists them.
+		editDisk("pek3", "'diskName':'first','diskType':'3','instanceUuid':'i-seed0001','region':'pek3','size':0,'newSize':10",
+				"'diskName':'second','diskType':'3','instanceUuid':'i-seed0001','region':'pek3','size':0,'newSize':30");
+		List<F2CDisk> disks = vmDisks("pek3", "i-seed0001");
+		assertEquals(4, disks.size());
+		assertEquals(SEED_LAYOUT, vmLayout("pek3", "i-seed0001").subList(0, 2));
+		assertEquals(Arrays.asList("first", "second"), Arrays.asList(disks.get(2).getDiskName(), disks.get(3).getDiskName()));
+		assertEquals(10, disks.get(2).getSize());
+		assertEquals(30, disks.get(3).getSize());
+		assertEquals(4, diskIds("pek3").size());
 	}
 
 	@Test
@@ -134,6 +192,8 @@
 		// The zone's volume list matches the one from before the call, so the disk made before the
 		// failed attach must have been deleted again.
 		assertEquals(Arrays.asList("vol-seed0001", "vol-spare01"), diskIds("pek3"));
+		// The unchanged system entry in the same request leaves i-seed0001 as seeded.
+		assertEquals(SEED_LAYOUT, vmLayout("pek3", "i-seed0001"));
 	}
 
 	@Test
@@ -150,6 +210,8 @@
 				assertEquals(call[1], e.getMessage());
 			}
 		}
+		// Neither refused request touched the instance.
+		assertEquals(SEED_LAYOUT, vmLayout("pek3", "i-seed0001"));
 	}
 
 	@Test
@@ -158,5 +220,9 @@
 		// The rename is read back through vmDisks, where vol-seed0001 is the second entry after
 		// the system disk.
 		assertEquals("renamed", vmDisks("pek3", "i-seed0001").get(1).getDiskName());
+		// The zone listing, where vol-seed0001 comes first, reports the new name too, and no size
+		// changes.
+		assertEquals("renamed", provider.getF2CDiskList(request(Request.class, "'regionId':'pek3'")).get(0).getDiskName());
+		assertEquals(SEED_LAYOUT, vmLayout("pek3", "i-seed0001"));
 	}
 }
